When the WeChat Pay dialog cannot turn the payment link into a QR code, it reports the error and then sits there with nothing to scan. The only way out is to close it and start the payment again. If the dialog object is reused for a second order, a failed generation can also leave the previous order's QR code on screen, and the user could scan the wrong order.

On failure, the dialog should stop showing any stale code. It should let the user retry generation a limited number of times by tapping the image. A successful retry should behave exactly like a first-time success.

Today the dialog's public entry point, `জ১`, stores `payUrl` and does the whole job inside one try block. It builds a bitmap with `createQrBitmap(payUrl)` and hands it to `applyQrCode`, which calls `showQrCode` to set it on `binding.qrCodeImage`. Any exception goes to `reportPayError`, which logs it and then calls `PlayerNative.configure(R.string.store_pay_error, 0)`. After that the method returns.

Nothing else in the dialog reacts to the failure. Generation goes through `BitmapUtils.decodeBitmap(payUrl, 300, R.drawable.icon_wechat_pay)`. If that throws for any reason, such as a transient memory problem or a resource not yet ready, the dialog never tries again. The only interaction left is the close button wired in the constructor, which calls `listener.onClose()` and dismisses. The user has to leave the payment flow and start it again just to get a second attempt at drawing the same link.

The failure path has a second weakness. It never touches the image view, so the image keeps whatever it showed before. For a freshly constructed dialog that is probably nothing. The store screen keeps the dialog in a field, though, and may well call `জ১` on the same instance for a later order. In that case a failed generation leaves the earlier order's QR code visible, and the error report sits next to a perfectly scannable but wrong code. In a payment dialog that is the worse of the two problems.

What I want is small and stays inside this class. On failure the image is cleared, so no stale code survives. The image also becomes tappable, and each tap regenerates from the `payUrl` already stored. There is a cap, so a link that can never be encoded does not turn into an endless error loop. On success the tap behaviour goes away, so a valid code does nothing when touched, as it does today.

To do that, I move the body of `জ১` into a private `renderQrCode` method that works from the `payUrl` field instead of a parameter. `জ১` then only records the URL, resets a retry counter and calls `renderQrCode`. The success path is unchanged: the same `createQrBitmap` and `applyQrCode` calls, followed by turning retry off. The failure path first sets the image bitmap to null, then calls `reportPayError` exactly as before. It then enables or disables tap-to-retry depending on whether the counter is still below the limit. I keep the error reporting identical so that each failed attempt is logged and surfaced the same way a first failure is today.

The other option the code suggests is to retry automatically inside the catch block, perhaps a few times in a row. I prefer a user-driven retry. Whatever makes `decodeBitmap` fail is probably still true a few microseconds later, so a tight loop would mostly produce several error reports at once. A tap spaces the attempts out and leaves the user in control. It also needs no new view: the image itself is the obvious target, and I cannot rely on any other layout element existing. Changing the `PayCallback` interface to report failures was also possible. It would break the existing listener class that implements only `onClose`, so the callback stays as it is.

The limit is a private constant, `MAX_QR_RETRIES = 3`, with a private `qrRetryCount` field next to it. The tap handler, `onQrImageClicked`, increments the counter and calls `renderQrCode` again. The catch block enables retry while `qrRetryCount < MAX_QR_RETRIES`. Reading that comparison exactly gives this sequence: the initial attempt runs with the counter at 0, and the taps run at 1, 2 and 3. When the attempt at 3 fails, `3 < 3` is false and retry is switched off. That is one initial attempt plus three retries, after which the user still has the close button. The handler also checks for a null `payUrl`. If the dialog was somehow tapped without a URL, it simply switches retry off instead of asking the generator to encode null.

I put the switching in two helpers, `enableQrRetry` and `disableQrRetry`. One detail matters there: `View.setOnClickListener` marks the view clickable, but passing null later does not clear that flag. So `disableQrRetry` removes the listener and also calls `setClickable(false)`, which keeps a successfully shown code as inert as it is now. The listener is a method reference, `this::onQrImageClicked`, in the same style as the existing `this::onCloseClicked`, so no new import is needed.

The overridden `ট` currently clears the image bitmap. I keep that line and add a call to `disableQrRetry`, so that a retry listener left over from a failed attempt does not outlive the image it belonged to. The retry counter itself is reset by `জ১`, so a new payment always starts with the full number of attempts, whatever happened to the previous one.

Callers notice nothing on the happy path. The store screen still constructs the dialog, sets the listener with `রঢ` and calls `জ১(request.payUrl, request.orderNo)`. Both signatures stay the same, `outTradeNo` is still accepted and unused, and the public static helpers `applyQrCode`, `createQrBitmap`, `reportPayError`, `generateQrCode` and `logPayError` are left alone, as are the log tag and message.

Two concrete cases show the difference. First, the dialog is reused: `জ১` was called with a working link for order A, and then with a link for order B whose generation throws. Today the image still shows A's code and the error is reported. With the new lines the image is cleared, the error is reported once, and tapping the empty image tries B again. Second, a valid link behaves the same before and after: the bitmap from `decodeBitmap` is shown, no error is reported, and the image does not respond to taps.

A test should cover both cases. For a first attempt that fails and a tap attempt that succeeds, it should check that the QR bitmap ends up shown and that the image is no longer clickable. With a generator that always throws, it should check that the error is reported four times in total and that after the fourth failure the image is cleared and not clickable. Finally, after a failure on a reused dialog, it should check that the previous bitmap is gone.

@@ -25,6 +25,8 @@
     public PayCallback listener;
     public ApiError viewModel;
     public String payUrl;
+    private static final int MAX_QR_RETRIES = 3;
+    private int qrRetryCount;
 
     static {
         NativeLoader.load(103);
@@ -47,20 +49,45 @@
         dismiss();
     }
 
-    // Shows the payment link as a QR code.
+    // Shows the payment link as a QR code. If the code cannot be generated,
+    // the image is cleared and tapping it retries, up to MAX_QR_RETRIES times.
     public void জ১(String payUrl, String outTradeNo) {
         this.payUrl = payUrl;
+        this.qrRetryCount = 0;
+        renderQrCode();
+    }
+
+    // Generates and shows the QR code for the current payUrl.
+    private void renderQrCode() {
         try {
             applyQrCode(this, createQrBitmap(payUrl));
+            disableQrRetry();
         } catch (Exception e) {
+            // Never leave an earlier code on screen after a failure.
+            binding.qrCodeImage.setImageBitmap(null);
             reportPayError(e);
+            if (qrRetryCount < MAX_QR_RETRIES) {
+                enableQrRetry();
+            } else {
+                disableQrRetry();
+            }
         }
+    }
+
+    private void onQrImageClicked(View view) {
+        if (payUrl == null) {
+            disableQrRetry();
+            return;
+        }
+        qrRetryCount++;
+        renderQrCode();
     }
 
 
     @Override
     public void ট() {
         binding.qrCodeImage.setImageBitmap(null);
+        disableQrRetry();
     }
 
 
@@ -98,6 +125,18 @@
         binding.qrCodeImage.setImageBitmap(bitmap);
     }
 
+    // Lets the user tap the empty QR image to generate it again.
+    private void enableQrRetry() {
+        binding.qrCodeImage.setOnClickListener(this::onQrImageClicked);
+        binding.qrCodeImage.setClickable(true);
+    }
+
+    // Removing the listener does not reset clickability, so do both.
+    private void disableQrRetry() {
+        binding.qrCodeImage.setOnClickListener(null);
+        binding.qrCodeImage.setClickable(false);
+    }
+
     public static Bitmap generateQrCode(String payUrl) throws Exception {
         return BitmapUtils.decodeBitmap(
                 payUrl, 300, R.drawable.icon_wechat_pay
